When the player dies they are always sent back to the single respawn tile given when the Player is built. Levels with long stretches therefore force a restart from the very beginning after every hazard, and there is no way to move that point as a checkpoint. We want the respawn point to be movable: explicitly to a given tile or to the player's current tile, back to the original spawn, and optionally on every safe landing. The default must stay exactly as today, so existing callers and tests behave the same.

Today the respawn point is a `private final XY respawnPoint`, set once in the constructor from `rx` and `ry`. `kill()` plays the death sound, assigns `tilePos=respawnPoint` and zeroes the sub-tile offset. Nothing can ever change where a death leads, so a level designer or the game loop has no way to express progress. For a game built around short, repeated attempts that is the most obvious missing piece in this class.

There is a second, quieter weakness in `kill()`. It does not copy the respawn point. It hands the very same `XY` object to `tilePos`. `XY` is mutable, since the file itself calls `subTilePos.x(...)` to change an offset in place. After a death, `getTilePos()` therefore returns the respawn object itself. `move` probably never mutates `tilePos` in place, because it reassigns it through `plus`. A caller who tweaks the returned position would still silently move the spawn. While the point was final and fixed this was survivable. Once checkpoints can move, the aliasing matters more, so I want every path in and out of the respawn point to go through a copy.

The plan is for the field to become a non-final `respawnPoint` next to a final `initialRespawnPoint`. Both are built from `rx` and `ry` in the constructor, as separate objects. Public methods then let the game read the respawn point as a copy, set it to an arbitrary tile, set it to the player's current tile, and reset it to the initial one. For copying I add a small private `copyOf` that builds `new XY(xy.x(),xy.y())`. The file already uses the two-argument constructor and the `x()`/`y()` accessors in exactly that way, so no unfamiliar member of `XY` is needed. `kill()` then assigns `copyOf(respawnPoint)` instead of the shared object.

The game loop could simply call the explicit setter whenever it decides a checkpoint is reached, and for scripted spots that is what it should do. The common case in a platformer, though, is "respawn where I last stood safely". The one moment this class knows the player is safely standing is inside `fall`, which computes `onGround`. So I add an opt-in flag, off by default, that records a checkpoint whenever `fall` reports a landing. Putting that in `GamePanel` instead would mean repeating the landing logic there. It would also mean reaching into the player's tile after the fact, when `fall` already holds the exact answer.

The flag has to default to false. `GamePanel` builds `new Player(6, 11, 11, 5)`, and the tests build their players with the same four-int constructor and rely on the current behaviour. With the flag off, `fall` computes and returns the same values as before. `kill` sends the player to a tile equal to (11,5) for that player, just as a separate object.

The landing checkpoint needs guards, and they come from how `move` is written. When a vertical step into a solid tile is blocked, `move` clamps the offset and returns true immediately. That early return skips the deadly-tile check at the end. If a single large step crossed a deadly tile and then hit solid ground, `tilePos` could be left on a deadly tile without a kill. I don't want that to become a checkpoint, or the player would respawn into death forever. So the recording happens only when `!level.isDeadly(tilePos)` and also `!level.isSolid(tilePos)`. The second guard is cheap and rules out ever recording a landing checkpoint inside a wall. Both predicates are already called on `level` in this file, in the same form.

Gravity direction is already handled by `onGround`. It is true only when the blocked move was heading toward current gravity, `velocity > 0` with gravity down and `velocity < 0` with gravity up. Ceiling bumps therefore never create checkpoints in either orientation, and standing on the ceiling with inverted gravity does. I compute the checkpoint after `velocity` is zeroed and before returning `onGround`, so the returned value is untouched.

An example with the `GamePanel` player, constructed with tile (6,11) and respawn (11,5). Under the present lines, say the player walks to tile (8,11), lands there and then touches something deadly. `kill()` puts `tilePos` at (11,5) with sub-tile (0,0), and `tilePos` is literally the respawn object. Under the new lines with the flag off, the result is the same (11,5) and (0,0), but in a fresh object. With the flag on, the landing at (8,11) passes both guards, so the death puts the player at (8,11) with offset (0,0). A later `resetRespawnPoint()` followed by a death goes back to (11,5).

A second example covers the explicit setter. A caller passes an `XY` of (20,3) to `setRespawnPoint` and afterwards changes that object's x to 21. The checkpoint stays at (20,3), because the argument is copied. In the same way, `getRespawnPoint()` returns a copy, so changing it does not move the spawn either.

The landing checkpoint is recorded on every landing, not only on the first landing on a new tile. Since `fall` runs every tick, a standing player rewrites the same tile each tick. The cost is one small allocation and it keeps the logic obviously correct. Comparing against the previous checkpoint would need `XY.equals`, which this file does not use directly, so I leave that out.

I also leave `velocity` alone in `kill()`. Resetting it on death might be desirable, but it is a separate behavioural change that the task does not ask for. Tests around `fall` may depend on it, so it stays out of this feature.

The comments need care. The header comment at the top of the class should mention that deaths go to a movable respawn point. The javadoc on `fall` must say that a landing can now move the checkpoint when enabled. `kill()` gets a short javadoc stating that the position is copied. The comment in `move` about a deadly tile sending the player to the respawn point before the solid check stays true as written.

No names that other files use change. `move`, `kill`, `fall`, `jump`, `getTilePos`, `getSubTilePos`, `getScreenPos`, `getFrame`, `pickup` and `getItems` keep their signatures. The constructor keeps its four int parameters. `WalkingItem` calling `player.kill()` and `ItemTest` calling `setTilePos` with a copy are unaffected, and `Item` reading `ACCELERATION_DUE_TO_GRAVITY` is untouched.

A test should pin down several things. With default settings, a kill lands on the constructor's respawn tile. After `setRespawnPoint`, a kill lands on the new tile. Mutating the argument or the value returned by `getRespawnPoint` does not move the checkpoint. `resetRespawnPoint` restores the original. With landing checkpoints enabled, a `fall` that returns true records `tilePos`, while a ceiling hit with gravity down, where `fall` returns false, does not. A deadly tile under the player is never recorded. Finally, after a kill, mutating `getTilePos()` must leave `getRespawnPoint()` unchanged.

@@ -2,6 +2,8 @@
  * Tracks the player as a tile plus a sub-tile offset in 32 units per tile, along with vertical
  * velocity, walk animation and carried items. GamePanel calls move for walking, fall every tick
  * and jump only when fall reported landing. Collisions and deaths are resolved against Level.
+ * Deaths return the player to a respawn point, which starts at the one given to the constructor
+ * and can be moved as a checkpoint, either explicitly or, when enabled, on every safe landing.
  */
 package com.garlabex.games.ld.tenseconds;
 
@@ -19,7 +21,9 @@
 	public static final float ACCELERATION_DUE_TO_GRAVITY = 0.9f;
 	private static final float JUMP_VELOCITY = -14.5f;
 	
-	private final XY respawnPoint;
+	private final XY initialRespawnPoint;
+	private XY respawnPoint;
+	private boolean checkpointOnLanding=false;
 	XY tilePos = new XY();
 	XY subTilePos = new XY();
 	float velocity = 0.0f;
@@ -35,7 +39,8 @@
 	{
 		this.tilePos.x(x);
 		this.tilePos.y(y);
-		this.respawnPoint=new XY(rx,ry);
+		this.initialRespawnPoint=new XY(rx,ry);
+		this.respawnPoint=copyOf(initialRespawnPoint);
 	}
 
 	public XY getTilePos()
@@ -56,6 +61,58 @@
 	public void setSubTilePos(XY subTilePos)
 	{
 		this.subTilePos = subTilePos;
+	}
+
+	/**
+	 * Returns a copy of the tile the player is sent to by kill.
+	 */
+	public XY getRespawnPoint()
+	{
+		return copyOf(respawnPoint);
+	}
+
+	/**
+	 * Moves the respawn point to the given tile. The tile is copied, so later changes to the
+	 * argument don't move the checkpoint.
+	 */
+	public void setRespawnPoint(XY respawnPoint)
+	{
+		this.respawnPoint = copyOf(respawnPoint);
+	}
+
+	/**
+	 * Makes the player's current tile the respawn point.
+	 */
+	public void setCheckpoint()
+	{
+		respawnPoint = copyOf(tilePos);
+	}
+
+	/**
+	 * Puts the respawn point back to the one given to the constructor.
+	 */
+	public void resetRespawnPoint()
+	{
+		respawnPoint = copyOf(initialRespawnPoint);
+	}
+
+	public boolean isCheckpointOnLanding()
+	{
+		return checkpointOnLanding;
+	}
+
+	/**
+	 * When enabled, every landing reported by fall on a tile that is neither deadly nor solid
+	 * becomes the new respawn point. Off by default.
+	 */
+	public void setCheckpointOnLanding(boolean checkpointOnLanding)
+	{
+		this.checkpointOnLanding = checkpointOnLanding;
+	}
+
+	private static XY copyOf(XY xy)
+	{
+		return new XY(xy.x(),xy.y());
 	}
 
 	/**
@@ -140,16 +197,22 @@
 		return false;
 	}
 
+	/**
+	 * Sends the player to the current respawn point. The position is a copy, so moving the
+	 * player afterwards never shifts the checkpoint itself.
+	 */
 	public void kill()
 	{
 		SFX.playSound(SFX.Sound.DEATH);
-		tilePos=respawnPoint;
+		tilePos=copyOf(respawnPoint);
 		subTilePos=new XY(0,0);
 	}
 
 	/**
 	 * Returns true only if the move was blocked while heading toward the current gravity; hitting
-	 * a ceiling also zeroes velocity but doesn't count as ground.
+	 * a ceiling also zeroes velocity but doesn't count as ground. When checkpointing on landing
+	 * is enabled, a landing on a tile that is neither deadly nor solid also moves the respawn
+	 * point there.
 	 */
 	public boolean fall(Level level, boolean down)
 	{
@@ -160,6 +223,8 @@
 		
 		if(hit)
 			velocity=0;
+		if(onGround && checkpointOnLanding && !level.isDeadly(tilePos) && !level.isSolid(tilePos))
+			setCheckpoint();
 		return onGround;
 	}
 
